Tapping a shortcut can crash the whole launcher when the activity it remembers is gone. This happens when an app update renames or stops exporting its launcher activity, or when the app is disabled. Today a stale activity name ends in an uncaught exception from the click handler. The same failure can occur when a package's launch intent or the system settings screen cannot be started.

Starting an app or the settings screen should never take the launcher down. A stale activity should fall back to the package's normal launch activity. A target that truly cannot be started should make the tap do nothing, which is how an uninstalled package already behaves.

The starting helpers at the top of the class call `Launcher.instance.startActivity` directly, with no error handling. `launchApp` already treats a missing package gently: `getLaunchIntentForPackage` returns null for an uninstalled package, and the `if (intent != null)` check turns the tap into a no-op. `launchPackage` is different. When `app.activityName` is set, it builds an explicit intent with `setClassName(app.packageName, app.activityName)` and starts it unconditionally. `launchDefault` likewise starts `Settings.ACTION_SETTINGS` unconditionally.

An explicit component is a snapshot. If the app is updated and the activity is renamed, starting the intent throws `ActivityNotFoundException`. If the activity is still there but no longer exported, it throws `SecurityException`. Both are runtime exceptions. `launchPackage` is called from the shortcut click listener, so either exception probably propagates out of a click callback and kills the launcher process. For a home screen that is about the worst outcome, because the user cannot even reach another app. The launch intent in `launchApp` can hit the same exceptions in the window between a package change and the launcher noticing it. A locked-down device without a settings activity makes `launchDefault` throw the same way.

My approach is one private helper that starts an intent and reports whether it worked. It catches `ActivityNotFoundException` and `SecurityException` in a single multi-catch, which is legal because neither is a subclass of the other. It returns true on success and false otherwise. All three starting paths go through it. `launchApp` keeps its null check and simply ignores the result. `launchDefault` also ignores it. `launchPackage` uses the result: when the explicit component fails, it calls `launchApp(app.packageName)`. That is exactly what the existing comment promises for an unknown activity: "else the package's launch activity."

I considered checking the intent first with `resolveActivity` on the package manager. Resolving first does not cover the non-exported case, which only fails at start time. On newer platforms it also depends on package visibility rules, so it could report false for an app the launcher can in fact start. Catching at the point of the start is the only check that matches what actually happens. I also considered letting the click listener catch the exception. The fallback to the launch activity is knowledge that belongs here, next to where the intent is built, and every caller of these helpers should get the same safety.

A concrete case: an `AppInfo` has package "x" and activity "x.OldMain", and the app now ships "x.Main". Today `startActivity` throws `ActivityNotFoundException` and the launcher crashes. With the helper, the explicit start returns false. `launchApp("x")` then fetches the launch intent for "x.Main" and starts it, so the user lands in the app. If "x" has been uninstalled entirely, the explicit start fails, the launch intent is null, and the tap does nothing. That matches the documented behaviour of `launchApp`.

The edge cases that matter are about the fallback chain. The fallback cannot loop: `launchApp` never calls back into `launchPackage`. If even the launch intent fails, the helper swallows that too and the call ends. Successful starts behave exactly as before: same intents, same flags, same single `startActivity` call. Callers passing valid data see no difference. `launchAlt` and `handleBack` only switch panels and need no change. The battery touch handler passes a stored package name, possibly an empty string, to `launchApp`. That still resolves to a null intent and does nothing.

`ActivityNotFoundException` lives in `android.content` and is not yet imported, so the import list needs it next to the other `android.content` classes. The method comment on `launchPackage` should also mention that a vanished activity falls back rather than crashes. A separate comment on the helper should explain why a missing target is swallowed rather than rethrown.

A test should pin down three things. First, `launchPackage` with an activity name that does not exist starts the package's launch intent and throws nothing. Second, `launchPackage` for a package with no launch intent at all throws nothing and starts nothing. Third, `launchDefault` returns quietly when no activity handles the settings action. A shadowed package manager, as Robolectric provides, can supply these conditions without a real device.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -45,11 +46,13 @@
         Intent intent = Launcher.instance.getPackageManager().getLaunchIntentForPackage(packageName);
         // An uninstalled package has no launch intent, so the tap does nothing.
         if (intent != null) {
-            Launcher.instance.startActivity(intent);
-        }
-    }
-
-    // Starts the app's own activity when it is known, else the package's launch activity.
+            tryStart(intent);
+        }
+    }
+
+    // Starts the app's own activity when it is known, else the package's launch activity. An
+    // activity that can no longer be started, for example after an update renamed it, falls back
+    // to the package's launch activity instead of crashing the launcher.
     public static void launchPackage(AppInfo app) {
         if (app.activityName == null) {
             launchApp(app.packageName);
@@ -58,7 +61,9 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app.packageName, app.activityName)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Launcher.instance.startActivity(intent);
+        if (!tryStart(intent)) {
+            launchApp(app.packageName);
+        }
     }
 
     public static void launchAlt() {
@@ -66,7 +71,18 @@
     }
 
     public static void launchDefault() {
-        Launcher.instance.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        tryStart(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    // Starts the intent and tells whether it went through. A target that is missing, disabled or
+    // not exported is no reason to take the launcher down, so the tap then does nothing.
+    private static boolean tryStart(Intent intent) {
+        try {
+            Launcher.instance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     // Back from the icon-style editor returns to the style previews.
